In the save-as dialog, typing the name of an existing folder and pressing Save offers to overwrite that folder, and an empty name targets the current folder the same way. Typing a folder name and pressing Save should open that folder in the list and keep the chosen file name.

Today `onClick` joins `localFolders.path1` and the typed text into `filename`, builds `file` from it and only asks `file.exists()`. A directory exists, so typing the name of a subfolder, or leaving the field empty, leads to the overwrite prompt. Saying yes passes a directory to `NotepadIO.writeToFile`, which probably fails, so the dialog just stays open with nothing explained. Take `path1` = "/sdcard" and the typed text "Documents", where that is a folder. Now the target is "/sdcard/Documents", the overwrite prompt appears, and the save attempt goes nowhere. With the change, the list moves into "/sdcard/Documents" and the field shows the name chosen before, for example "note.txt". With an empty field the target is the folder already shown. File normalises the trailing separator, so the list stays where it is and the field gets the previous name back.

I could show an error alert instead, but that needs a new string resource. Typing a folder name to enter it is also what people expect from a save dialog, and a new string would reach beyond this class. So I treat a directory target as navigation. I build the target in a local variable and only assign `file` and `filename` once I know it is not a directory. That way `filename` still holds the last real choice (the prefilled name, a clicked file, or an earlier save target), and its name can go back into the `EditText`.

The navigation lives in a small private helper next to `OnFileClicked`. If the folder cannot be read, the helper reuses `OnCannotFileRead`, so it shows the same alert the folder list already uses. Otherwise it calls `localFolders.setDir` with the folder path string, as the constructor does, and restores the name. I am assuming `setDir` updates `path1`, since `onClick` already relies on that after clicks. The comment in `onClick` has to mention the folder case.

A test should check two things: that typing an existing subfolder name and pressing Save changes the listed folder and writes nothing, and that a normal name still saves and dismisses as before.

@@ -77,12 +77,27 @@
         et.setText(file.getName());
     }
 
+    private void openFolder(File dir) {
+        if (!dir.canRead()) {
+            OnCannotFileRead(dir);
+            return;
+        }
+        localFolders.setDir(dir.getPath());
+        et.setText(new File(filename).getName());
+        et.setSelection(0, 0);
+    }
+
     @Override
     public void onClick(View v) {
         // The target is the folder the list currently shows plus the typed name, whatever file was
-        // clicked earlier.
-        filename = localFolders.path1 + File.separator + et.getText().toString();
-        file = new File(filename);
+        // clicked earlier. A target that is a folder (or an empty name) opens that folder instead.
+        File target = new File(localFolders.path1 + File.separator + et.getText().toString());
+        if (target.isDirectory()) {
+            openFolder(target);
+            return;
+        }
+        filename = target.getPath();
+        file = target;
 
         if (!file.exists()) {
             saveCommand();
